Callers get only the packed button byte from a user-frame report, so each one must know and repeat the bit layout (button 1 in bit 0 up to button 8 in bit 7) to tell whether one button is down. The event should answer that question itself.

Today the event keeps its buttons as one int, `buttons_`. The HidInMsg constructor builds it by shifting each of the eight button flags into bits 0 through 7, and `getButtons()` hands the packed value out unchanged. Consumers such as the virtual object and raw-mouse code read `getButtons()` and then have to mask bits on their own. That spreads knowledge of the packing order, which only this class defines, across the program. An off-by-one between "button 1" and "bit 1" is easy to make there.

I want the class that packs the bits to also unpack them. I will add a public method that takes a button number from 1 to 8 and returns whether its bit is set. It is synchronized, like `getButtons()`. I will also add a public constant for the button count, so the valid range is stated once and callers can loop over it. I keep `getButtons()` as it is, because existing callers rely on the packed value. I prefer this to returning a boolean array: an array would copy work on every call and add a second representation to keep in step with the int.

Numbering starts at 1 to match the names `getButton1()` through `getButton8()` used during packing, so button n maps to mask `0x01 << (n - 1)`. A number outside 1 to 8 throws IllegalArgumentException instead of quietly returning false, because such a call is a caller mistake. The explicit-value constructors accept any int for `buttons`, so higher bits may be set there. The new method never looks past bit 7.

A test should check each end of the range and the rejection of 0 and 9. With `buttons` = 0x05 (buttons 1 and 3, the example in the packing comment), the new method returns true for 1 and 3 and false for 2 and 4 through 8. Before this change, a caller had to write `(getButtons() & 0x04) != 0` to learn the same thing about button 3. With 0x80, only button 8 reports pressed.

@@ -21,6 +21,9 @@
 
 public class UserFramePositionReportEvent extends FspHidEvent
 {
+	/** Number of button flags packed into getButtons(), numbered 1 through BUTTON_COUNT. */
+	public static final int	BUTTON_COUNT = 8;
+
 	private int				sequenceNumber_ = 0;
 	private int[]			linearOffset_;		// x, y, z
 	private int[]			angularOffset_;		// quaternion components
@@ -117,6 +120,19 @@
 	}
 	
 	/**
+	 * Returns whether the given button (1 through BUTTON_COUNT) is pressed in this report.
+	 * Button n is bit n-1 of getButtons(), matching the packing done from a HidInMsg.
+	 */
+	public synchronized boolean isButtonPressed( int button )
+	{
+		if ( button < 1 || button > BUTTON_COUNT )
+		{
+			throw new IllegalArgumentException( "Button must be between 1 and " + BUTTON_COUNT + ": " + button );
+		}
+		return ( buttons_ & ( 0x01 << ( button - 1 ) ) ) != 0;
+	}
+	
+	/**
 	 * Returns the internal array itself, so writing to it changes this event.
 	 */
 	public int[] getAngularOffsetRaw()
